The zh_TW holiday bundle gives its table of dated holidays, all pinned to 1999, but nothing in the bundle says which year that is. A caller that wants to carry these fixed-date holidays into the year it is showing has to dig the year out of the individual entries. The bundle should also publish that reference year under its own key, and every entry should be dated from that single year instead of repeating the literal. The existing holidays key must keep returning the same seven entries with the same dates.

Today the bundle builds fHolidays once, at class load. Each of the seven ICalendarHoliday entries gets its start and end days from ICalendar.makeDay, and every one of those fourteen calls passes the literal 1999 as its first argument. fContents then exposes the array under one key, holidays, and getContents hands back that static array. The year the whole table is anchored to exists only as a number repeated inside the makeDay calls. Nothing names it and nothing publishes it.

That matters because these are fixed-date observances, and the table only makes sense once you know its base year. A calendar control that shows some other year and wants to place 國慶日 on October 10 of that year has to know the dates it receives are 1999 dates. Its only way to find out today is to pick apart an ICalendarHoliday and hope every entry agrees. The bundle is the natural place to state this, since the bundle is what chose the year.

I will introduce one private static final int holding 1999 and use it in every makeDay call. I will also add a second row to fContents, holidayYear, whose value is that year boxed as an Integer. I declare the constant above fHolidays. That keeps the reading order natural and avoids any question of a forward reference from the array initializer. The name follows the file's f prefix for static fields, like fHolidays and fContents.

I considered storing the year as the String "1999" so callers could use getString. But makeDay takes the year as a number, and any caller will want to do arithmetic with it. An Integer read through getObject is the honest type. I also considered a public static accessor on the class. However, the rest of the program reaches this data through ResourceBundle.getBundle and a locale suffix, not through the class by name, so a bundle key is the form callers can actually reach.

Nothing about the existing key changes. For getObject("holidays") the array still has seven entries in the same order with the same names and flags. makeDay(fHolidayYear, 10, 10) and makeDay(fHolidayYear, 10, 11) are the same calls as makeDay(1999, 10, 10) and makeDay(1999, 10, 11), because the constant is a compile-time 1999. I keep every month and day argument as it is, including the 2, 29 end day of 和平紀念日, so whatever makeDay produces for it stays exactly the same. Changing that is a separate question from publishing the year.

Two examples show the difference. Today getObject("holidayYear") on this bundle throws MissingResourceException, and getKeys yields only holidays. With the change it returns Integer 1999, and getKeys yields holidays and holidayYear. For getObject("holidays") both versions return the same seven-entry array. The first entry is still built from makeDay(1999, 1, 1) and makeDay(1999, 1, 2), now written with the constant.

The header comment currently says fContents exposes the array under the single key holidays. That becomes false, so I will reword it to mention the second key, its Integer type and the shared reference year. I will keep the remarks about the end day and about getContents returning the same static array, not a copy. Bundles for other locales probably do not carry this key yet. A caller should treat a missing holidayYear as "unknown" rather than assume it is always present, at least until the siblings follow. This file alone cannot promise that for them.

A test should load the bundle for zh_TW and check three things. getObject("holidayYear") should equal Integer 1999. The key set should contain both holidays and holidayYear. The holidays array should still have length 7, with the 國慶日 entry's start and end days equal to makeDay(1999, 10, 10) and makeDay(1999, 10, 11). Together these pin the new key and show the table itself did not move.

@@ -3,9 +3,10 @@
  * ResourceBundle.getBundle can select it by its locale suffix. The fHolidays array is built once
  * when the class loads. Each ICalendarHoliday gets its name both as an IString and as a plain
  * String, plus start and end days from ICalendar.makeDay. The end day's day-of-month value is one
- * more than the start's, for example 10 and 11 for the October entry. fContents exposes the whole
- * array under the single key holidays. getContents returns that same static array, not a copy, on
- * every call.
+ * more than the start's, for example 10 and 11 for the October entry. Every entry is dated in one
+ * reference year, fHolidayYear. fContents exposes the whole array under the key holidays and that
+ * year, as an Integer, under the key holidayYear, so callers can tell which year the dates belong
+ * to. getContents returns that same static array, not a copy, on every call.
  */
 package com.syrerio.uif.Resources;
 
@@ -31,29 +32,32 @@
       "\tUse, duplication, or disclosure restricted\n" +
       "\tby GSA ADP Schedule Contract with Acme Works";
 
+   // Year in which every entry of the holiday table is dated
+   private static final int fHolidayYear = 1999;
+
    // Holiday table
    private static final ICalendarHoliday[] fHolidays = 
    {
       new ICalendarHoliday( new IString( "元旦" ), "元旦",
-                             ICalendar.makeDay( 1999, 1, 1 ), ICalendar.makeDay( 1999, 1, 2 ),
+                             ICalendar.makeDay( fHolidayYear, 1, 1 ), ICalendar.makeDay( fHolidayYear, 1, 2 ),
                              new Vector(), 7, false, 1, false, null  ),
       new ICalendarHoliday( new IString( "和平紀念日" ), "和平紀念日",
-                             ICalendar.makeDay( 1999, 2, 28 ), ICalendar.makeDay( 1999, 2, 29 ),
+                             ICalendar.makeDay( fHolidayYear, 2, 28 ), ICalendar.makeDay( fHolidayYear, 2, 29 ),
                              new Vector(), 7, false, 0, false, null  ),
       new ICalendarHoliday( new IString( "民族掃墓節" ), "民族掃墓節",
-                             ICalendar.makeDay( 1999, 4, 4 ), ICalendar.makeDay( 1999, 4, 5 ),
+                             ICalendar.makeDay( fHolidayYear, 4, 4 ), ICalendar.makeDay( fHolidayYear, 4, 5 ),
                              new Vector(), 7, false, 1, false, null  ),
       new ICalendarHoliday( new IString( "勞動節" ), "勞動節",
-                             ICalendar.makeDay( 1999, 5, 1 ), ICalendar.makeDay( 1999, 5, 2 ),
+                             ICalendar.makeDay( fHolidayYear, 5, 1 ), ICalendar.makeDay( fHolidayYear, 5, 2 ),
                              new Vector(), 7, false, 1, false, null  ),
       new ICalendarHoliday( new IString( "國慶日" ), "國慶日",
-                             ICalendar.makeDay( 1999, 10, 10 ), ICalendar.makeDay( 1999, 10, 11 ),
+                             ICalendar.makeDay( fHolidayYear, 10, 10 ), ICalendar.makeDay( fHolidayYear, 10, 11 ),
                              new Vector(), 7, false, 1, false, null  ),
       new ICalendarHoliday( new IString( "國父誕辰紀念日" ), "國父誕辰紀念日",
-                             ICalendar.makeDay( 1999, 11, 12 ), ICalendar.makeDay( 1999, 11, 13 ),
+                             ICalendar.makeDay( fHolidayYear, 11, 12 ), ICalendar.makeDay( fHolidayYear, 11, 13 ),
                              new Vector(), 7, false, 1, false, null  ),
       new ICalendarHoliday( new IString( "行憲紀念日" ), "行憲紀念日",
-                             ICalendar.makeDay( 1999, 12, 25 ), ICalendar.makeDay( 1999, 12, 26 ),
+                             ICalendar.makeDay( fHolidayYear, 12, 25 ), ICalendar.makeDay( fHolidayYear, 12, 26 ),
                              new Vector(), 7, false, 1, false, null  )
    };
 
@@ -61,6 +65,7 @@
    private static final Object[][] fContents =
    {
       { "holidays", fHolidays },
+      { "holidayYear", Integer.valueOf( fHolidayYear ) },
    };
 
    // Implementation
